When the desktop reopens editor files at startup, each file comes back but the user's place in it does not. Only the file name is kept with the layout, so anyone working deep in a long file has to find the spot again in every document. A reopened editor should come back with the caret where it was, and with the same text selected if the text still has the same length. If the length has changed, the caret should land as near as possible with nothing selected. Layouts saved earlier must still open, and the reopen preference must still decide whether anything is kept.

The state that survives a restart is decided in saveState. When EditorOptions.isReopenFilesUponStart() is true it writes a single attribute under FILENAME, the long name of the document, and nothing else. On the way back, the constructor that takes a SimpleElement adds the client listener, starts the file listener and calls fileOpenEvent(). restoreState has an empty body. So the caret position is never recorded, and no later step could recover it. The need comes from data that is missing at save time, not from a restore step that goes wrong.

I take a concrete document: 5000 characters long, caret at offset 1234, nothing selected. Today the saved element carries only EditorFileName, and after the restart the caret sits wherever opening the file leaves it, probably at the top. With the new behaviour the element also carries EditorCaretDot as 1234, EditorCaretMark as 1234 and EditorTextLength as 5000, and the reopened editor puts the caret back at 1234.

I record both ends of the selection because a dot alone cannot describe one. The caret's dot is the end that moves and its mark is the end that stays, so keeping them separate also keeps the direction. With mark 340 and dot 300, the user selected backwards, and a later shift-arrow should go on extending from 300. For that reason I restore through the caret itself, with setDot on the mark followed by moveDot to the dot. A start-and-end selection call would lose the direction, since in Swing's text components it expects the start first.

The other candidate is a line and a column, which is how people talk about a place in a file. I decide against it because it needs a conversion in each direction, and I would have to be sure that both count rows and columns from the same base. Offsets go out of the caret and back into the caret with no conversion at all. They are also measured against the text pane both times, so line endings on disk do not enter into the comparison.

Offsets have a weakness: the file can change between the two sessions. Another tool may rewrite it, or the user may leave with unsaved changes and discard them, so that the saved numbers describe text that never reaches the disk. That is why I keep the text length as well. If the length on reopening equals the saved one, I trust both offsets. If it differs, I trust the dot only as an approximation and drop the selection.

Dropping the selection in that case is deliberate. A caret that is a few lines off is a small nuisance, but a selection over unrelated text is worse, because the next key typed replaces it. Take a saved mark of 4800, dot of 4900 and length of 5000, with the file now 4200 characters long. The caret goes to 4200, the smaller of 4900 and the current length, and nothing is selected. Without the limit I would be handing the caret an offset beyond the end of the document.

Equal length does not prove equal content. A file in which one word is swapped for another of the same size passes the check, and the old selection then covers whatever now stands there. A checksum would close that gap, but it means reading the whole text on every layout save, and I do not think the rare case justifies it. Both offsets are still limited to the current length, so the worst result is a selection that the user did not expect, inside the bounds of the document.

Timing is the next question. The constructor runs before the desktop has laid the editor out, and a Swing caret scrolls itself into view only when its component has a size. If I place the caret directly in the constructor, the position may be correct while the view still shows the top of the file. So I read the attributes at once, while the element is at hand, and leave the placing to SwingUtilities.invokeLater. By the time that runs, the client has probably been added and sized, though I want to confirm this in the running desktop.

Deferring brings one case of its own: the editor may be closed before the queued step gets its turn. Closing leaves fEditorDocument null, so the queued step looks at that field first and does nothing when it is null. It is also worth checking that the text is loaded by then. If it were not, the length would be 0, the dot would be limited to 0, and the user would be no worse off than today.

Layouts that already exist do not have the new attributes, and they must go on opening. I read every number through one helper that turns anything unparsable into NO_POSITION, which is -1. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so a single catch covers a missing attribute however getAttribute reports it. A negative number counts as missing too. When the dot is missing, restoreCaret returns before queueing anything, and the caret stays where opening the file puts it.

The new attributes sit beside EditorFileName and do not alter it. I prefer three separate names to packing everything into one string, because each value can then be missing or damaged independently. If only the mark is unreadable, the caret still returns to the dot and just the selection is lost. Packing the position into the filename attribute is out of the question, since the restore constructor passes that value straight on as the filename.

The preference keeps its meaning because the caret is written inside the same condition as the name. With reopening turned off, the element receives nothing, exactly as now. On the reading side, the restore belongs in the branch where the file exists, after fileOpenEvent(). The other branch closes the window and throws DTUnableToOpenException with its present message, and there is no caret worth placing there.

I consider restoreState as a home for the restore, since its name invites it. The constructor already receives the same kind of element and is the step that opens the file, though, and I do not know for certain when the desktop calls restoreState relative to the user's first click. Doing the work in both could move the caret twice. I leave the method empty and let its comment say where the saved state is applied. The comments on saveState and on the constructor also need to mention the caret, as they would otherwise describe only the filename.

Tests should pin down the round trip first: a plain caret, a forward selection and a backward one, each checked on dot and mark separately. Next come a file that has become shorter, expecting the caret at its end with nothing selected, and one that has grown, expecting the same dot and no selection. An element with only EditorFileName must open without an exception, and so must one whose EditorCaretDot is a word or -5. Each check has to let the event queue drain before it looks at the caret. One last case closes the editor before the queue runs and expects no exception.

@@ -29,6 +29,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +61,17 @@
      * same name.
      */
     private static final String FILENAME = "EditorFileName";
+    /**
+     * Attribute keys for the caret, written by saveState next to the filename. A layout saved
+     * without them still restores; the caret then stays where opening the file puts it.
+     */
+    private static final String CARET_DOT = "EditorCaretDot";
+    private static final String CARET_MARK = "EditorCaretMark";
+    private static final String TEXT_LENGTH = "EditorTextLength";
+    /**
+     * Stands for a number that is missing from the saved layout or cannot be used.
+     */
+    private static final int NO_POSITION = -1;
     private JMenu fOldSourceCtrlMenu;
     private boolean fCloseNoPrompt;
 
@@ -123,7 +135,8 @@
 
     /**
      * Constructor used by the desktop to restore an Editor document. Then
-     * opens it into the viewer.  Throws a DTUnableToOpenException if the file
+     * opens it into the viewer and puts the caret back where it was when the
+     * layout was saved.  Throws a DTUnableToOpenException if the file
      * no longer exists.
      */
     public EditorViewContainer(SimpleElement element) throws IOException, DTUnableToOpenException
@@ -135,6 +148,7 @@
             EditorApplication.getParentDesktop().addClientListener(this, IDEEditor.getDTClientListener());
             IDEEditor.startFileListenerForDesktopRestore(this);
             fileOpenEvent();
+            restoreCaret(element);
         } else {
             // The path is read before closeWindow, which clears fEditorDocument.
             String filePath = fEditorDocument.getPathname();
@@ -146,17 +160,20 @@
     }
 
     /**
-     * Implementation of desktop emergent behavior.  Stores away the filename.
+     * Implementation of desktop emergent behavior.  Stores away the filename
+     * and the caret position.
      */
     public void saveState(Document document, Element element)
     {
         if (EditorOptions.isReopenFilesUponStart()) {
             element.setAttribute(FILENAME, getLongName());
-        }
-    }
-
-    /**
-     * Implementation of the desktop emergent behavior.  Does nothing.
+            saveCaret(element);
+        }
+    }
+
+    /**
+     * Implementation of the desktop emergent behavior.  Does nothing, because
+     * the constructor that takes the saved element applies all of the state.
      */
     public void restoreState(SimpleElement element)
     {
@@ -621,6 +638,76 @@
             return null;
         }
         return fEditorDocument.getEditorView().getSyntaxTextPane().getText();
+    }
+
+    /**
+     * Writes both ends of the selection and the length of the text. With no
+     * selection the dot and the mark are equal.
+     */
+    private void saveCaret(Element element)
+    {
+        STPInterface stpi = fEditorDocument.getEditorView().getSyntaxTextPane();
+        Caret caret = stpi.getCaret();
+        element.setAttribute(CARET_DOT, Integer.toString(caret.getDot()));
+        element.setAttribute(CARET_MARK, Integer.toString(caret.getMark()));
+        element.setAttribute(TEXT_LENGTH, Integer.toString(stpi.getLength()));
+    }
+
+    /**
+     * Reads what saveCaret wrote and puts the caret back. Does nothing if the
+     * element holds no usable caret position.
+     */
+    private void restoreCaret(SimpleElement element)
+    {
+        final int dot = readPosition(element, CARET_DOT);
+        final int mark = readPosition(element, CARET_MARK);
+        final int savedLength = readPosition(element, TEXT_LENGTH);
+        if (dot == NO_POSITION) {
+            return;
+        }
+        // Deferred because the caret can only scroll into view once the editor has a size.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The editor may have been closed in the meantime.
+                if (fEditorDocument != null) {
+                    placeCaret(dot, mark, savedLength);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the caret to the saved position, or to the end of the text if the
+     * text is now shorter than that. The selection is only restored when the
+     * text still has the saved length; otherwise it could cover unrelated text.
+     */
+    private void placeCaret(int dot, int mark, int savedLength)
+    {
+        STPInterface stpi = fEditorDocument.getEditorView().getSyntaxTextPane();
+        Caret caret = stpi.getCaret();
+        int length = stpi.getLength();
+        int newDot = Math.min(dot, length);
+        if (mark == NO_POSITION || savedLength != length) {
+            caret.setDot(newDot);
+        } else {
+            // Setting the mark first keeps the direction in which the selection was made.
+            caret.setDot(Math.min(mark, length));
+            caret.moveDot(newDot);
+        }
+    }
+
+    /**
+     * Returns the number saved under the given attribute, or NO_POSITION if it
+     * is missing, negative or not a number.
+     */
+    private static int readPosition(SimpleElement element, String attribute)
+    {
+        try {
+            return Math.max(Integer.parseInt(element.getAttribute(attribute)), NO_POSITION);
+        } catch (NumberFormatException ex) {
+            // Also thrown for null and for an empty string.
+            return NO_POSITION;
+        }
     }
 
     /**
